Each quad in this batched GUI element can only have one flat colour, which its four corners share. A caller who wants a soft gradient, such as a shaded bar, a fading edge or a colour ramp, has two poor choices. It can split the shape into many thin quads, or it can give up batching. The vertex format already carries a colour for every corner. Please add a way to build the same batch with a separate colour for each corner, given in corner order. The existing one-colour-per-quad entry points must behave exactly as they do today.

Today the record keeps `colors` as one int per quad. `buildVertices` walks `quads * 4` corners and sends each one to `vertex`, which calls `consumer.setColor(colors[corner / 4])`. All four corners of a quad therefore read the same slot. The copying path in `make` matches this and trims the array with `Arrays.copyOf(colors, quads)`. The vertex consumer still takes a colour for every vertex. So the limit to flat colour comes only from the index arithmetic and the copy length. The rendering path itself does not impose it.

The gap shows up as soon as a caller wants shading. Take one quad with `colors` holding four values c0, c1, c2, c3. Under the present lines, `of` copies only `quads` entries, which is c0 alone, and every corner gets c0. The other three values are silently ignored. With `kept` the array is shared but the lookup is still `corner / 4`. Corners 0 through 3 all read index 0, and the result is again flat c0. The only way to fake a gradient is to tessellate, which multiplies the quad count and the xyz and uv data for no gain.

I want a per-element choice between the existing "one colour per quad" layout and a "one colour per corner" layout. Corner colours would follow the same order as the corners in `xyz` and `uvs`, so index `corner` lines up with `xyz[corner * 3]` and `uvs[corner * 2]`. That is the most natural layout for callers who already fill those arrays corner by corner.

The flag has to live on the record, because `buildVertices` runs later, at render time, and must know how to index `colors`. I add a boolean component `cornerColors` directly after `colors`. This changes the canonical constructor. The rest of the program builds these elements through `of` and `kept`, and probably nothing calls the constructor directly, so the two existing factories keep their signatures. They pass `false` through to `make`, and every existing caller gets exactly what it gets today.

For the new layout I add two factories that mirror the existing pair. `gradient` copies like `of`, and `keptGradient` shares the arrays like `kept`. I thought about adding a boolean parameter to `of` and `kept`, but a bare `true` at a call site says nothing about what it means. Keeping the old factories untouched also avoids any risk to current callers. I also considered inferring the layout from `colors.length`. That does not work: callers reuse oversized scratch arrays, which is the whole reason `of` copies only the used part. An array longer than `quads` is normal today and cannot be taken as a signal.

`make` gains a `cornerColors` parameter placed just before `copy`. It is private, so the order only has to agree with its four callers. Two things inside it depend on the flag. The sharing return passes it into the constructor. The copying return trims `colors` to `quads * 4` when corner colours are in use and to `quads` otherwise. The bounds computation reads only `xyz`, so it is the same for both layouts. Colour has no effect on which pixels a quad covers.

In `vertex` the lookup becomes `colors[cornerColors ? corner : corner / 4]`. The comment above it says all four corners share one colour, which is no longer always true, so I reword it to name the exception. The record's javadoc for `colors` needs the same correction, and the new component gets its own `@param` line.

A worked example with two quads through `gradient` and eight colours a0 to a7. The copying path keeps all eight, because `quads * 4` is 8. `buildVertices` visits corners 0 to 7, and each corner i receives a_i. The second quad's corners get a4 to a7. The same input through `of` keeps only a0 and a1. Corners 0 to 3 get a0 and corners 4 to 7 get a1, as before. So the old factory keeps its old output byte for byte, and the new one uses every value it is given.

Short arrays are the edge case to think about. With `gradient`, a `colors` array shorter than `quads * 4` is padded with zeros by `Arrays.copyOf`, so the missing corners come out fully transparent black instead of throwing. With `keptGradient` nothing is copied, and `buildVertices` would throw an index error on the first missing corner. The existing pair behaves the same way for a short `colors`, so I do not add a new guard. The contract is simply that the array must cover every corner, just as it must cover every quad today.

Texture sampling is not affected. `uvs` is still optional and still indexed per corner. A textured gradient quad multiplies its sampled texels by the interpolated corner colour, just as a textured flat quad multiplies them by its single colour. That interpolation comes from the GPU, so nothing else in the file needs to know about the new layout.

A test should pin down several things. First, a single quad built with `gradient` and four distinct colours should produce four `setColor` calls in corner order. Second, the same input through `of` should still produce four calls with the first colour only. Third, the copied `colors` array should have length `quads * 4` for the gradient layout and `quads` for the flat one, even when the caller's scratch array is longer. Fourth, `keptGradient` should keep the caller's array instance, as `kept` does. Finally, the bounds should be identical for both layouts given the same `xyz`.

@@ -17,8 +17,10 @@
  *
  * @param xyz      four corners per quad, interleaved {@code x, y, z}; {@code z} is ignored.
  * @param uvs      {@code null} for a solid colour, else two floats per corner.
- * @param colors   one colour per quad, shared by its corners.
- * @param bounds   the clipped screen bounds of the quads.
+ * @param colors       one colour per quad, shared by its corners, or one per corner when
+ *                     {@code cornerColors} is set.
+ * @param cornerColors whether {@code colors} holds one colour per corner, in corner order.
+ * @param bounds       the clipped screen bounds of the quads.
  */
 public record QuadsElement(
 		RenderPipeline pipeline,
@@ -26,6 +28,7 @@
 		float[] xyz,
 		float @Nullable [] uvs,
 		int[] colors,
+		boolean cornerColors,
 		int quads,
 		@Nullable ScreenRectangle scissorArea,
 		@Nullable ScreenRectangle bounds
@@ -41,7 +44,7 @@
 			final int quads,
 			final @Nullable ScreenRectangle scissor
 	) {
-		return make(pipeline, textures, xyz, uvs, colors, quads, scissor, true);
+		return make(pipeline, textures, xyz, uvs, colors, quads, scissor, false, true);
 	}
 
 	/** Shares the arrays instead of copying them; the caller must not change them afterwards. */
@@ -54,7 +57,36 @@
 			final int quads,
 			final @Nullable ScreenRectangle scissor
 	) {
-		return make(pipeline, textures, xyz, uvs, colors, quads, scissor, false);
+		return make(pipeline, textures, xyz, uvs, colors, quads, scissor, false, false);
+	}
+
+	/**
+	 * Like {@link #of}, but {@code colors} holds one colour per corner, in the same order as the
+	 * corners, so each quad may shade smoothly between them.
+	 */
+	public static QuadsElement gradient(
+			final RenderPipeline pipeline,
+			final TextureSetup textures,
+			final float[] xyz,
+			final float @Nullable [] uvs,
+			final int[] colors,
+			final int quads,
+			final @Nullable ScreenRectangle scissor
+	) {
+		return make(pipeline, textures, xyz, uvs, colors, quads, scissor, true, true);
+	}
+
+	/** Like {@link #gradient}, but shares the arrays as {@link #kept} does. */
+	public static QuadsElement keptGradient(
+			final RenderPipeline pipeline,
+			final TextureSetup textures,
+			final float[] xyz,
+			final float @Nullable [] uvs,
+			final int[] colors,
+			final int quads,
+			final @Nullable ScreenRectangle scissor
+	) {
+		return make(pipeline, textures, xyz, uvs, colors, quads, scissor, true, false);
 	}
 
 	private static QuadsElement make(
@@ -65,6 +97,7 @@
 			final int[] colors,
 			final int quads,
 			final @Nullable ScreenRectangle scissor,
+			final boolean cornerColors,
 			final boolean copy
 	) {
 		float x0 = Float.MAX_VALUE;
@@ -88,14 +121,15 @@
 			bounds = scissor.intersection(bounds);
 		}
 		if (!copy) {
-			return new QuadsElement(pipeline, textures, xyz, uvs, colors, quads, scissor, bounds);
+			return new QuadsElement(pipeline, textures, xyz, uvs, colors, cornerColors, quads, scissor, bounds);
 		}
 		return new QuadsElement(
 				pipeline,
 				textures,
 				Arrays.copyOf(xyz, quads * 12),
 				uvs == null ? null : Arrays.copyOf(uvs, quads * 8),
-				Arrays.copyOf(colors, quads),
+				Arrays.copyOf(colors, cornerColors ? quads * 4 : quads),
+				cornerColors,
 				quads,
 				scissor,
 				bounds
@@ -114,7 +148,7 @@
 		if (uvs != null) {
 			consumer.setUv(uvs[corner * 2], uvs[corner * 2 + 1]);
 		}
-		// All four corners of a quad share its one colour.
-		consumer.setColor(colors[corner / 4]);
+		// All four corners of a quad share its one colour, unless each corner has its own.
+		consumer.setColor(colors[cornerColors ? corner : corner / 4]);
 	}
 }
